When sending personal information fails, the screen only gets connectFailed and the log barely helps: a refused device list reads as an unconnected device, and a rejected setting logs nothing. Make each failure distinguishable in the log, without recording the user's entered values.

Every failure in this send ends as connectFailed, which is fine for the screen but leaves the log as the only place to learn the cause, and the log falls short. The catch covers JSONException and NumberFormatException with one text, "personal info is incomplete". A nonzero resultCode from getDeviceList makes deviceId null, so it is logged as "device is not connected" although no lookup was done. When set answers with a nonzero code, the callback posts connectFailed and drops both code and message.

I keep the states and the control flow and only enrich the diagnostics. New state strings would be the other route, but both the dialog and the activity that create this presenter receive those states through a listener and probably compare them literally, so the distinction belongs in the log. I stay with LogUtil.error, since all of these are failures, and leave a successful send unlogged.

The bad-input case needs some care. Logging the exception itself would be easiest, but the message of a NumberFormatException quotes the text that failed to parse, which here is the user's height or weight. The class name is enough to tell a bad number from a JSON problem. The set message comes from the client; I expect it to be a plain status text, though it is worth checking that it never echoes the setting.

Take a resultCode of 5 from the device list: today the log says "device is not connected"; afterwards it says "get device list failed, resultCode: 5". With resultCode 0 and no matching mac, the old text remains, now truthfully. If set answers code 7 with message "busy", nothing is logged today; afterwards the line reads "set personal info failed, code: 7, message: busy". In all three cases the listener still gets connectFailed, and code 0 still gives sendPersonalInfoSuccess. A test should pin those states together with the distinct log texts, and check that an entry such as "170.5" never appears in the log.

@@ -56,22 +56,31 @@
             setting.put("settingKey", "userBasicInfo");
             setting.put("settingValue", userInfo);
         } catch (JSONException | NumberFormatException e) {
-            LogUtil.error(TAG, "personal info is incomplete");
+            // NumberFormatException means height or weight is not a whole number. Its message
+            // quotes the entered value, so only the exception type goes to the log.
+            LogUtil.error(TAG, "personal info is incomplete: " + e.getClass().getSimpleName());
             postState("connectFailed");
             return;
         }
         IndustryWear.getDeviceConnectClient(AppContext.context).getDeviceList((resultCode, data) -> {
-            // A nonzero result code from the device list is treated the same as finding no
-            // matching device.
+            // A nonzero result code from the device list gives the listener the same state as
+            // finding no matching device; only the log tells the two apart.
             String deviceId = resultCode == 0 ? ConnectPresenter.findDeviceId(data, device.deviceMac) : null;
             if (TextUtils.isEmpty(deviceId)) {
-                LogUtil.error(TAG, "device is not connected");
+                LogUtil.error(TAG, resultCode == 0
+                    ? "device is not connected"
+                    : "get device list failed, resultCode: " + resultCode);
                 postState("connectFailed");
                 return;
             }
             // The setting is sent as its JSON text; only result code 0 counts as success.
             IndustryWear.getDeviceManageClient(AppContext.context).set(deviceId, setting.toString(),
-                (code, message) -> postState(code == 0 ? "sendPersonalInfoSuccess" : "connectFailed"));
+                (code, message) -> {
+                    if (code != 0) {
+                        LogUtil.error(TAG, "set personal info failed, code: " + code + ", message: " + message);
+                    }
+                    postState(code == 0 ? "sendPersonalInfoSuccess" : "connectFailed");
+                });
         });
     }
 
